Pressing one of the three buttons on the message demo screen hides it, but the hiding is forgotten as soon as the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The pressed button then reappears as though nobody had touched it. We want a button the user has hidden to stay hidden across such a recreation, and untouched buttons to stay as they were. A fresh launch should still begin with the buttons as the layout defines them. This matters because rotating the device should not undo what the user did.

The screen offers three buttons, and the header comment says that each listener hides whichever button is pressed. That hiding lives only in the view object. Each bind method looks its button up with findViewById into a local variable called button, attaches a listener, and returns. Nothing in the bind methods keeps the view or its state for later, and the three bind calls at the end of onCreate take no argument, so they cannot know whether this is a first start or a recreation.

That is the whole cause. When Android destroys and recreates an activity, the layout is inflated afresh and every view starts with the visibility its XML gives it. The framework's own view state saving covers things like text and scroll position for views with ids, but not visibility. If the activity wants a hidden button to remain hidden, it has to write that down itself and put it back.

The saved instance state is the right place for it. It survives exactly the cases I care about, a configuration change and a process killed in the background, and it is not handed back once the user finishes the screen and starts it anew. Preferences would last too long: a button hidden once would be gone on every later launch, with nothing in these lines to bring it back. A static field would last through rotation but not through process death, and it would leak into fresh launches within the same process.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids one trigger and does nothing when the process is reclaimed, and it would stop the platform from picking a different layout for the new configuration. I prefer to let the recreation happen and carry three small values across it.

What to store is the next question. A boolean meaning hidden looks tempting, but the listeners are separate classes, and I would have to know whether they set INVISIBLE or GONE to reproduce the result. Those two differ on screen, since an invisible button keeps its space and a gone one does not. Storing the integer from getVisibility avoids the guess: whatever the listener sets is what comes back. I should still check that the listeners really hide through setVisibility; they probably do, but if one used transparency instead, this approach would not capture it.

At save time I need the views again. I could repeat the three findViewById calls there, but the bind methods already have the views in hand, so it is simpler for them to keep each one in a field. Each field is assigned in its bind method, which runs during onCreate, and the platform asks for the state only after that, so the fields are set by then. A missing id would still fail where it fails now, at setOnClickListener, because I attach the listener before touching the visibility. The comment in bindHideButton about the null case therefore stays accurate.

For restoring, onRestoreInstanceState would also work, but onCreate already receives the bundle, and passing it to the bind methods keeps everything about one button in one place: look up, attach, restore. It also means the visibility is correct before the first frame is drawn. A small shared helper does the restore, because otherwise the same null check and lookup would stand three times.

Take a concrete case. The user presses the button bound to R.id.ibko, and suppose its listener sets GONE, which is 8. The user rotates. Today a new view is inflated, bindHideButton attaches a new listener to it, and its visibility is whatever the layout says, which is VISIBLE, 0, if the layout sets nothing. The button is back. With the new behaviour the bundle holds 8 under that button's key, and the helper calls setVisibility(8), so the button stays gone. The other two were saved as 0 and are set to 0 again.

The second case is a fresh launch, where savedInstanceState is null. The helper returns at once and the layout's own visibilities stand, exactly as they do today. There is also a middle case, a bundle that exists but lacks a key, for instance one saved by an older version of the app. There the default passed to getInt is the button's current visibility, so setting it has no effect. Defaulting to 0 instead would force a button visible even if the layout had started it hidden.

One consequence deserves stating plainly. If the user hides all three buttons, a rotation no longer brings them back, so it stops working as an accidental reset. That is what is wanted, and leaving the screen and starting it again still gives the layout's starting point. The toast is a separate matter: relayMessage is called without any condition just before the bind calls, so it shows on every creation, and I leave that as it is.

The keys need to be distinct from one another and from what the platform stores in the same bundle. The framework prefixes its entries with android:, so plain descriptive names are safe, and I call super.onSaveInstanceState so that ordinary view state keeps being saved. The header comment should mention the new behaviour too, since it already explains what pressing a button does and what order the bind methods depend on.

A test should launch the activity, press one button, recreate it, and assert that the pressed button has the same visibility as before the recreation while the other two are unchanged. It should do this for each of the three, because a swapped key or field would be the easiest mistake to make here and a single-button test could miss it. A further check should press all three, finish the activity, launch a new one and assert that every button has its layout visibility. It is also worth pressing a remaining button after a recreation, to confirm that the listener is attached to the new view and that a second recreation preserves both.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen when created: it fills a local configuration record, inflates the layout,
  * shows one short toast, and wires three buttons to listeners that hide whichever button is
- * pressed. The toast is reached through a chain of private relay methods that all end in
+ * pressed. Each button's visibility is written to the saved instance state and put back by its
+ * bind method, so a hidden button stays hidden when the system recreates the activity.
+ * The toast is reached through a chain of private relay methods that all end in
  * showToastMessage. setContentView must run before the bind methods, because each bind looks up
  * its button with findViewById in the inflated layout. The preset holder field is set only by
  * createModel.
@@ -16,15 +18,25 @@
 import app.demo.he.ui.R;
 
 public class MessageDemoActivity extends Activity {
+    // Saved instance state keys, one per button, each holding that button's View visibility.
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hide_button_visibility";
+    private static final String STATE_CONCEAL_BUTTON_VISIBILITY = "conceal_button_visibility";
+    private static final String STATE_INVISIBLE_BUTTON_VISIBILITY = "invisible_button_visibility";
+
     private PresetHolder presetHolder;
 
-    private void bindHideButton(){
-        View button;
+    // Set by the bind methods during onCreate and read again when the instance state is saved.
+    private View hideButton;
+    private View concealButton;
+    private View invisibleButton;
+
+    private void bindHideButton(Bundle savedInstanceState){
         // findViewById returns null if the inflated layout lacks this id, and setOnClickListener
         // would then throw a NullPointerException.
-        button = findViewById(R.id.ibko);
+        hideButton = findViewById(R.id.ibko);
 
-        button.setOnClickListener(new HideButtonOnClickListener());
+        hideButton.setOnClickListener(new HideButtonOnClickListener());
+        restoreVisibility(hideButton, savedInstanceState, STATE_HIDE_BUTTON_VISIBILITY);
     }
 
     private void showToastMessage() {
@@ -42,18 +54,18 @@
         showMessage();
     }
 
-    private void bindConcealButton(){
-        View button;
-        button = findViewById(R.id.oebxffx);
+    private void bindConcealButton(Bundle savedInstanceState){
+        concealButton = findViewById(R.id.oebxffx);
 
-        button.setOnClickListener(new ConcealButtonOnClickListener());
+        concealButton.setOnClickListener(new ConcealButtonOnClickListener());
+        restoreVisibility(concealButton, savedInstanceState, STATE_CONCEAL_BUTTON_VISIBILITY);
     }
 
-    private void bindInvisibleButton(){
-        View button;
-        button = findViewById(R.id.ltumynd);
+    private void bindInvisibleButton(Bundle savedInstanceState){
+        invisibleButton = findViewById(R.id.ltumynd);
 
-        button.setOnClickListener(new InvisibleButtonOnClickListener());
+        invisibleButton.setOnClickListener(new InvisibleButtonOnClickListener());
+        restoreVisibility(invisibleButton, savedInstanceState, STATE_INVISIBLE_BUTTON_VISIBILITY);
     }
 
     private void relayToast() {
@@ -104,11 +116,33 @@
         // showToastMessage.
         relayMessage();
 
-        bindHideButton();
+        bindHideButton(savedInstanceState);
 
-        bindInvisibleButton();
+        bindInvisibleButton(savedInstanceState);
 
-        bindConcealButton();
+        bindConcealButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is stored here.
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_CONCEAL_BUTTON_VISIBILITY, concealButton.getVisibility());
+        outState.putInt(STATE_INVISIBLE_BUTTON_VISIBILITY, invisibleButton.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility saved under the given key. On a fresh launch there is no saved
+     * state, and the button keeps the visibility the layout gives it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
 }
